OptionDialog only gives sensible results when all options are added in a single addOptions call. A second call leaves the first call's cancel row stranded in the middle of the sheet, adds another one at the end, and numbers its own options from 0 again. The listener then receives the same index for two different options and cannot tell them apart. Options added over several calls should form one continuous list with indices running on from call to call, and exactly one cancel row at the bottom. A single call must behave as it does today.

addOptions returns the dialog itself, so it reads as something that can be chained or called again, for instance to append an option that only applies in some situations. The body does not support that. Every call runs a loop from 0 up to and including items.length, treats the extra step as the cancel row, and puts each row straight into optionTable. Nothing remembers what an earlier call has already put there.

Two faults follow from that loop. The cancel row is tied to the end of one call's items rather than to the end of the sheet, so a second call lands its options underneath an existing cancel row and then adds another. The index handed to the listener is the loop counter, so it starts from 0 each time. The comment above the method says the last row is always the cancel option, which holds literally but hides the extra one higher up.

The index fault matters more. The listener gets only an int and the dialog, so the int is its only means of telling which option was tapped. With duplicate values a listener that switches on the index runs the wrong branch and nothing fails visibly. LevelScreen passes an OptionListener whose callback takes exactly those two arguments, so that contract has to keep its shape.

Take a call with "A" and "B" followed by a call with "C". Today the table ends up with five rows: A, B, cancel, C, cancel. Tapping A reports 0, tapping B reports 1, and tapping C reports 0 as well, so A and C are the same event to the listener. With the state kept across calls there are four rows, A, B, C and cancel, and C reports 2.

A single call with "A" and "B" is the case I must not disturb. Today it gives A with index 0, B with index 1, then cancel. Under the new code the list of option rows is empty when the call starts, so A takes 0 and B takes 1, and the cancel row is created and placed after them. Each row goes through the same row().spaceBottom(20f) and the same expand, fillX and minHeight(90f) settings as before.

The dialog therefore needs to remember two things: the option rows in order, and the one cancel row. The size of the list just before a row is appended is precisely the next index, so a separate counter would only be a second copy of the same fact. libGDX's Array suits this, as the class already leans on that library for its widgets and actions. The index stays a final local captured by the click listener, so later additions cannot shift the value an earlier row reports.

The tempting shortcut is to pull the old cancel row out of the table and add it again at the end. Table does not close up when an actor is removed: the cell stays, and with a minimum height of 90 it would leave a blank band where cancel used to be. Clearing the table's children drops the cells as well, so I clear it and lay out every remembered row, then cancel. The containers are reused as they are, and since their click listeners are attached to the containers, they survive being taken out and put back.

Another possibility is a nested table for options with the cancel row beneath it. That avoids the relayout, but the 20-unit spacing between the last option and cancel would then cross a table boundary and need its own handling. Laying out a handful of rows again is cheap and keeps the geometry in one place. I also reject documenting a one-call limit, because the method already accepts further calls and produces a broken sheet without complaint.

Once cancel no longer shares the loop, the cancel flag and its two branches have no purpose there. Options and cancel still need the same label setup: size 30, the same blue, wrapping, centred text, a filled container and touch enabled. I put that in one private helper that takes the text, font and background, with a second small helper for the table cell. Options keep the title font and their background, and cancel keeps the regular font and the slightly more opaque one.

The click behaviour splits just as cleanly. An option's listener only forwards its index and the dialog, and the cancel row's listener only calls hide(). Inside the anonymous ClickListener that call still resolves to the dialog's own method, as it does now. The requirement that the listener be set before an option is tapped is unchanged, so its comment stays beside the call.

A call with no items is worth checking, because the present loop still runs once for it and yields a lone cancel row. The new code keeps that: the option loop does nothing, cancel is created if it does not exist yet, and the table holds only that row. If options come in a later call, they go above it and start at 0. An empty call after real options leaves the rows as they were, where today it would add another cancel.

Calling addOptions while the sheet is already on screen is a separate matter. The rows would be ordered and numbered correctly, but showFromBottom places the dialog from its height at that moment, and I am not adding any remeasuring or repositioning. The class description has callers add options before showing, so that order remains the supported one. I do adjust that description to say that options may arrive in several calls and that the index counts across all of them, since the old wording leaves both open.

A test should pin the two-call case: four rows, cancel last and present once, and taps on A, B and C reporting 0, 1 and 2. Beside it belong a single call, to hold today's indices and order, and an empty call followed by a real one. A tap on cancel after two calls should start the hide and never reach the option listener. These need the font and string assets loaded, so they probably have to run with a libGDX application set up rather than as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of tappable text options with a final cancel row; it slides up from below
- * the stage and slides back down when hidden. Callers add options, set a listener, then call
- * showFromBottom. Tapping an option passes its index and the dialog to the listener, which must
- * hide the dialog itself, while cancel hides it directly. BaseDialog's touch-outside dismissal
- * calls hide(), so it also runs the slide-down override here.
+ * the stage and slides back down when hidden. Callers add options, in one call or several, set a
+ * listener, then call showFromBottom. Tapping an option passes its index among all the added
+ * options and the dialog to the listener, which must hide the dialog itself, while cancel hides
+ * it directly. BaseDialog's touch-outside dismissal calls hide(), so it also runs the slide-down
+ * override here.
  */
 package com.prisarix.game.puzzlelover.dialog;
 
@@ -23,12 +24,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class OptionDialog extends BaseDialog {
 
     private Drawable background;
     private OptionListener listener;
     private final Table optionTable = new Table();
+    // One row per option, in index order, without the cancel row.
+    private final Array<Container<Label>> optionRows = new Array<>();
+    private Container<Label> cancelRow;
 
     public OptionDialog() {
         background = new FadeBackground(Color.WHITE)
@@ -55,51 +60,43 @@
         setWidth(stage.getWidth() * .95f);
     }
 
-    // The last row is always the cancel option.
+    // Appends after the options already added. The last row is always the single cancel option,
+    // also after several calls.
     public OptionDialog addOptions(String... items) {
         FadeBackground optionBackground = new FadeBackground(Color.valueOf("#fffffff1")).setEnabled(false).setPadding(15f);
         FadeBackground rowBackground = new FadeBackground(Color.valueOf("#fffffffc")).setEnabled(false).setPadding(15f);
 
-        // Runs one step past the end of items. With {"A","B"}, i = 0 and 1 become options that
-        // report those indices, and i = 2 is cancel. Indices start again at 0 on each call.
-        for (int i = 0; i <= items.length; i++) {
-            final boolean cancel = i == items.length;
-            final int optionIndex = i;
-            String text;
-            BitmapFont font;
-            Drawable background;
-            if (cancel) {
-                text = Assets.getString("cancel");
-                font = Assets.getFont();
-                background = rowBackground;
-            } else {
-                text = items[i];
-                font = Assets.getTitleFont();
-                background = optionBackground;
-            }
-
-            Label label = WidgetFactory.createLabel(font, text, 30f, Color.valueOf("#3A7DF5"));
-            label.setWrap(true);
-            label.setAlignment(Align.center);
-            Container<Label> container = new Container<>(label);
-            container.fill();
-            container.setBackground(background);
-
-            optionTable.row().spaceBottom(20f);
-            optionTable.add(container).expand().fillX().minHeight(90f);
-            container.setTouchable(Touchable.enabled);
+        // Indices carry on from earlier calls. After {"A","B"}, a call with {"C"} reports 2 for C.
+        for (String item : items) {
+            final int optionIndex = optionRows.size;
+            Container<Label> container = createRow(item, Assets.getTitleFont(), optionBackground);
             container.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (cancel) {
-                        hide();
-                    } else {
-                        // The listener must be set before an option is tapped.
-                        listener.onOptionSelected(optionIndex, OptionDialog.this);
-                    }
+                    // The listener must be set before an option is tapped.
+                    listener.onOptionSelected(optionIndex, OptionDialog.this);
+                }
+            });
+            optionRows.add(container);
+        }
+
+        if (cancelRow == null) {
+            cancelRow = createRow(Assets.getString("cancel"), Assets.getFont(), rowBackground);
+            cancelRow.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    hide();
                 }
             });
         }
+
+        // Removing only the cancel row would leave its empty cell behind, so every row is laid
+        // out again.
+        optionTable.clearChildren();
+        for (Container<Label> row : optionRows) {
+            layoutRow(row);
+        }
+        layoutRow(cancelRow);
         return this;
     }
 
@@ -119,6 +116,22 @@
         addAction(Actions.moveTo(x, finalY, 0.3f, Interpolation.smooth));
     }
 
+    private Container<Label> createRow(String text, BitmapFont font, Drawable background) {
+        Label label = WidgetFactory.createLabel(font, text, 30f, Color.valueOf("#3A7DF5"));
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        Container<Label> container = new Container<>(label);
+        container.fill();
+        container.setBackground(background);
+        container.setTouchable(Touchable.enabled);
+        return container;
+    }
+
+    private void layoutRow(Container<Label> row) {
+        optionTable.row().spaceBottom(20f);
+        optionTable.add(row).expand().fillX().minHeight(90f);
+    }
+
     public interface OptionListener {
         void onOptionSelected(int index, OptionDialog optionDialog);
     }
